When loading KYC details fails, for example because the device is offline, the view model reports only an invalid KYC status and empty details. A user who has submitted both documents therefore looks the same as one who has not. Screens should be able to get a readable reason for the failed load, which goes away after the next successful load. Existing status and details results must stay as they are.

fetchKycDetails posts false to kycStatusValid in three situations: the body lacks an Aadhar or PAN number, the response is unsuccessful, or an exception is thrown. The last two also post null to kycDetails and write the cause to the log, but nothing that a screen can observe carries that cause. KycDetailScreen calls this method, so it has no reliable way to tell "you still have to add a document" from "we could not reach the server". Null details are only a weak hint, because a successful response with an empty body gives null as well.

I want a separate nullable error string beside the two existing values. Turning kycStatusValid into a richer type, or posting null there on failure, would change what current observers receive, so I leave its values alone. The string is exposed as read-only LiveData, because only fetchKycDetails should write it. IOException gets its own catch branch, since a connection problem is something the user can act on, while any other exception gets a general message that contains its text. For an unsuccessful response I show the HTTP status code and not the body: the body is already consumed by the log call, and it may not be text meant for users.

The order of the posts matters. On failure the message goes out before the false status, so an observer that reacts to false can already find the reason. On success the message is cleared after the new status is posted. Clearing it at the start of a retry would be simpler, but the false left over from the failed load would then stand without a message until the retry finishes, and it would look like a missing document.

Take a load that throws an IOException. Today it gives kycStatusValid false and kycDetails null, and nothing more. With the new value it gives the same two results plus "Network error: Please check your internet connection." A response with status 500 likewise keeps false and null, and adds "Failed to load KYC details (error 500)." A successful body with the PAN "ABCDE1234F" and no Aadhar response still posts false, but the error is null, so that false now really means an incomplete KYC. A successful response without a body also leaves the error null, because the request itself did not fail.

Tests should pin down the error, status and details together for an unsuccessful response, an IOException, another exception and a successful response. One more case should fail first and then succeed, and check that the message survives until the second result arrives and is null afterwards. The comments on kycStatusValid and fetchKycDetails need a short addition so that they mention the reason for a failure. The screen still has to observe the new value before users see the message; until then its behaviour is unchanged.

@@ -94,9 +94,16 @@
     val kycDetails = MutableLiveData<KycDetailsResponse?>()
     /**
      * True only when both the Aadhar card number and the PAN number in the last KYC body are
-     * non-blank.
+     * non-blank. It is also false after a failed fetch; kycDetailsError tells the two cases apart.
      */
     val kycStatusValid = MutableLiveData<Boolean?>()
+
+    /**
+     * Holds the reason why the last finished KYC fetch failed, or null when it succeeded. It is
+     * kept during a retry, until the new result arrives.
+     */
+    private val _kycDetailsError = MutableLiveData<String?>()
+    val kycDetailsError: LiveData<String?> = _kycDetailsError
 
     val bankSubmissionLoading = MutableLiveData<Boolean>(false)
     val bankSubmissionSuccess = MutableLiveData<Boolean?>(null)
@@ -364,7 +371,7 @@
 
     /**
      * Posts the body and a derived validity flag; every failure posts null details and false
-     * validity, so observers never keep stale KYC data.
+     * validity, so observers never keep stale KYC data, and puts the reason into kycDetailsError.
      */
     fun fetchKycDetails() {
         viewModelScope.launch {
@@ -386,13 +393,24 @@
                     // For example, a PAN of "ABCDE1234F" with a null Aadhar response gives true &&
                     // false, so false is posted.
                     kycStatusValid.postValue(aadharFilled && panFilled)
+                    // Cleared after the new status is posted, so a false left over from a failed
+                    // fetch never stands without its message.
+                    _kycDetailsError.postValue(null)
                 } else {
                     Log.e("KYC API", "Unsuccessful response: ${response.errorBody()?.string()}")
+                    // The message goes out before the status, so it is there when false arrives.
+                    _kycDetailsError.postValue("Failed to load KYC details (error ${response.code()}).")
                     kycStatusValid.postValue(false)
                     kycDetails.postValue(null)
                 }
-            } catch (e: Exception) {
+            } catch (e: IOException) {
                 Log.e("KYC API", "Exception: ${e.localizedMessage}")
+                _kycDetailsError.postValue("Network error: Please check your internet connection.")
+                kycStatusValid.postValue(false)
+                kycDetails.postValue(null)
+            } catch (e: Exception) {
+                Log.e("KYC API", "Exception: ${e.localizedMessage}")
+                _kycDetailsError.postValue("Unexpected error: ${e.localizedMessage}")
                 kycStatusValid.postValue(false)
                 kycDetails.postValue(null)
             }
